The grid only gets its computed cell size if calculateItemSize happens to run after the RecyclerView has been measured and before any holder is created. Called too early, it silently does nothing and never retries. Called again, it stacks another spacing decoration. If only one dimension is measured, it produces a negative cell size. Existing holders also never pick up a new size, for example after a rotation. The cell size should settle once the list has a real size and follow later size changes. Holders that already exist should update too, and repeated calls must not pile up spacing.

The adapter sizes its cells in one shot. calculateItemSize reads the RecyclerView's measured width and height, sets the padding, adds a HalfSpaceItemDecoration and stores itemWidth and itemHeight. The ImageViewHolder constructor is the only place that reads those two fields. If both are not -1 at that moment, it resizes the image's layout params. Nothing else ever touches the image size, so the sizing depends entirely on timing.

That timing is fragile in several ways. The fragment builds the adapter and calls calculateItemSize with 2 columns and 3 rows during setup. At that point the RecyclerView has often not been laid out yet. Both measured dimensions are then 0, the method resets the size to -1 and returns, and nothing ever tries again. The grid quietly falls back to the layout's own image size.

The early return also only fires when both width and height are at most 0. Take a width of 720, a height of 0 and a padding of 20, with the fragment's 2 columns and 3 rows. The width works out to (720 - 60) / 2 = 330. The height becomes (0 - 80) / 3, which truncates to -26. Because -26 is not -1, the holder check passes and the image gets a height of -26. That is not a valid size and is not one of the special layout param values either.

Calling the method a second time has its own problem. Each call adds a fresh HalfSpaceItemDecoration, and decorations accumulate, so the gaps between cells grow with every call. Even when a second call computes a correct new size, the holders already in the pool keep the size they were created with. Only holders inflated afterwards follow it. A rotation, a resized window or a change to the RecyclerView's height therefore leaves the grid half-stale.

What I want is for calculateItemSize to record the RecyclerView, context, column and row, and then do the work itself in a private updateItemSize. The adapter also registers a View.OnLayoutChangeListener on that RecyclerView. Whenever the laid-out width or height differs from the previous bounds, the listener runs the calculation again. The first layout after an early call counts as such a change, since the old bounds are all 0. So the early-call case settles by itself, and later size changes are handled the same way.

The listener must not do the work inline. Calling notifyDataSetChanged while the RecyclerView is inside a layout pass is not allowed. Adding or removing an item decoration there is also a bad idea, because it requests another layout. So the listener posts updateItemSize to the view and it runs after the current pass. The direct path from calculateItemSize does the work synchronously, as today, because the fragment calls it from setup and not from inside a layout.

To make existing holders follow the size, the holder gets an applyItemSize method. The constructor calls it, and bindImageItem calls it at the start of every bind. I considered walking the RecyclerView's children and resizing them directly. That would miss holders in the recycled pool and in the cache, and it duplicates what binding already does. Instead, updateItemSize stores the new size through setItemSize. That method calls notifyDataSetChanged only when the pair actually changes, so rebinding reaches every holder. Glide reloads the visible thumbnails once, which is acceptable for a size change.

Because sizes can now come and go, a holder that was resized must be able to go back to the layout's own size when itemWidth or itemHeight is -1. The holder therefore remembers the image's layout param width and height at creation, as defaultWidth and defaultHeight. It falls back to those when unsized. If the image had no layout params at all, applyItemSize keeps the old behaviour. It creates fresh params only for a computed size and otherwise leaves the view alone. It also skips setLayoutParams when the params already match, so a normal bind does not request a layout for nothing.

The unmeasured check becomes "width or height at most 0" instead of "both". In the 720 by 0 example, the size now resets to -1 instead of producing -26. The layout listener computes the real size once the height arrives. With a height of 1000 and the same padding of 20, that gives a width of 330 and a height of (1000 - 80) / 3 = 306. A fully measured first call behaves as before: the same two formulas, with the column and row stored from the call. The documented example of 720 and 1000 with 3 columns, 2 rows and padding 20 still gives 160 and 470.

The decoration becomes a single tracked instance. updateItemSize adds it the first time a measured size is available, as today, and replaces it only when the column count differs from the one it was built with. A repeated call or a size change therefore no longer stacks spacing. If calculateItemSize is pointed at a different RecyclerView, the adapter detaches its listener and decoration from the old one before attaching to the new one. The padding is still set on each measured calculation, but that is idempotent.

Some things stay as they are. The public itemWidth and itemHeight fields, the -1 convention, the calculateItemSize signature and the fragment's call all keep working. The click handling in bindImageItem is untouched. The field comment about -1 still holds. The class comment, however, states that the calculation must run after measuring and before holders exist. That is no longer true, so it has to be rewritten. The holder's inline comment about fresh versus resized params moves into applyItemSize with the adjusted meaning.

There are edge cases worth pinning down in tests. The first is a call on an unmeasured RecyclerView followed by a layout to 720 by 1000. The sizes should settle to the computed pair and bound holders should carry them. The second is a second call, which must leave exactly one decoration. The third is a size change with holders already created, which must update those holders after the posted run. The fourth is a collapse to zero height, which should restore the layout's own image size on rebind.

A layout listener fires on every layout, so the size comparison inside it matters. Without it, every scroll-triggered layout would post a recalculation. The posted callback reads whatever RecyclerView is current when it runs, so a stale post after switching views is harmless. Row and column still have to be positive, as the existing comment says. That contract is unchanged, and validating it is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageItem thumbnails in a grid RecyclerView, each with a checkbox icon that reflects the
  * item's checked flag, and reports taps to a selection listener. calculateItemSize derives a cell
- * size from the RecyclerView's measured size, and ImageViewHolder reads that size when it is
- * created, so the calculation must run after measuring and before holders are created for the
- * sizing to apply.
+ * size from the RecyclerView's measured size; if the RecyclerView is not measured yet, or its size
+ * changes later, the size is worked out again after its next layout. Holders apply the current
+ * size whenever they are bound, so holders created earlier follow it too.
  */
 package app.feedback.ui;
 
@@ -40,6 +40,25 @@
 
     public OnImageSelectListener listener;
 
+    /**
+     * The RecyclerView, context and grid shape of the last calculateItemSize call; the cell size is
+     * recalculated from these whenever that RecyclerView's size changes.
+     */
+    private RecyclerView sizedRecyclerView;
+    private Context sizeContext;
+    private int sizeColumn;
+    private int sizeRow;
+    private HalfSpaceItemDecoration spaceDecoration;
+    private int decorationColumn;
+
+    // Posted, because the adapter must not be notified while a layout pass is running.
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::updateItemSize);
+                }
+            };
+
     public GridImageAdapter(Context context, List<ImageItem> images) {
         super();
         this.context = context;
@@ -48,26 +67,66 @@
 
     public void calculateItemSize(Context context, RecyclerView recyclerView, int column,
                                   int row) {
-
+        if (sizedRecyclerView != recyclerView) {
+            if (sizedRecyclerView != null) {
+                sizedRecyclerView.removeOnLayoutChangeListener(sizeChangeListener);
+                if (spaceDecoration != null) {
+                    sizedRecyclerView.removeItemDecoration(spaceDecoration);
+                    spaceDecoration = null;
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(sizeChangeListener);
+            sizedRecyclerView = recyclerView;
+        }
+        this.sizeContext = context;
+        this.sizeColumn = column;
+        this.sizeRow = row;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        RecyclerView recyclerView = sizedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         int height = recyclerView.getMeasuredHeight();
         int width = recyclerView.getMeasuredWidth();
-        // The reset happens only when both dimensions are unmeasured.
-        if (width <= 0 && height <= 0) {
-            this.itemHeight = -1;
-            this.itemWidth = -1;
+        // Without both dimensions there is nothing to size against; the layout listener runs this
+        // again once the RecyclerView has a size.
+        if (width <= 0 || height <= 0) {
+            setItemSize(-1, -1);
             return;
         }
-        int padding = context.getResources()
+        int padding = sizeContext.getResources()
                 .getDimensionPixelOffset(R.dimen.common_grid_view_padding);
 
         recyclerView.setPadding(padding / 2, 0, padding / 2, padding / 2);
-        recyclerView.addItemDecoration(new HalfSpaceItemDecoration(padding, column));
+        // One decoration per RecyclerView, replaced only when the column count changes, so
+        // repeated calculations do not stack extra spacing.
+        if (spaceDecoration == null || decorationColumn != sizeColumn) {
+            if (spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new HalfSpaceItemDecoration(padding, sizeColumn);
+            decorationColumn = sizeColumn;
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
 
         // Cells share the space left after a padding gap before, between and after them: a height
         // of 1000, 2 rows and padding 20 give (1000 - 60) / 2 = 470, and a width of 720 with 3
         // columns gives (720 - 80) / 3 = 160. Row and column must be positive.
-        itemHeight = (height - (row + 1) * padding) / row;
-        itemWidth = (width - padding * (column + 1)) / column;
+        setItemSize((width - padding * (sizeColumn + 1)) / sizeColumn,
+                (height - (sizeRow + 1) * padding) / sizeRow);
+    }
+
+    private void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        // Rebinding lets holders that already exist take on the new size.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnImageSelectListener listener) {
@@ -93,6 +152,7 @@
 
     public void bindImageItem(ImageViewHolder holder, final int position) {
         ImageItem item = (ImageItem) items.get(position);
+        holder.applyItemSize();
         Glide.with(context).load(item.getFile()).into(holder.imageView);
         holder.selectedIcon.setImageResource(item.isCheck() ?
                 R.drawable.check_box_selected : R.drawable.check_box_unselected_disable);
@@ -116,24 +176,49 @@
         public ImageView selectedIcon;
         public View rootView;
 
+        /**
+         * The image size from the item layout, restored when the adapter has no computed size.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image_icon);
             this.selectedIcon = itemView.findViewById(R.id.icon_selected);
             this.rootView = itemView.findViewById(R.id.layout_root_item);
 
-            if (itemWidth != -1 && itemHeight != -1) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // A view with no layout params yet gets fresh ones of the computed size; otherwise
-                // the existing params are resized in place.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-                } else {
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            this.defaultWidth = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            this.defaultHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            applyItemSize();
+        }
+
+        /**
+         * Gives the image the adapter's current itemWidth and itemHeight, or the layout's own size
+         * when either is -1. Runs on creation and on every bind, so it follows recalculations.
+         */
+        public void applyItemSize() {
+            boolean sized = itemWidth != -1 && itemHeight != -1;
+            int width = sized ? itemWidth : defaultWidth;
+            int height = sized ? itemHeight : defaultHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // A view with no layout params yet gets fresh ones only for a computed size; otherwise
+            // the existing params are resized in place when they differ.
+            if (layoutParams == null) {
+                if (!sized) {
+                    return;
                 }
-                imageView.setLayoutParams(layoutParams);
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            } else if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
             }
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
